The setup of the deposit filter screen holds two near-identical blocks that build its deposit and kind checklists. Each has its own hand-written duplicate search and found flag, and the deposit map is enumerated twice to feed them. Any change to the de-duplication rule has to be made twice, so the two can drift apart. The checklists, their names and their initial checks must stay exactly as they are today.

initForm asks SessionState.depositMap for two separate enumerations, deposits and deposits2. It turns each into a list and runs two loops over them. The loops are built the same way. Each sets a found flag to false, scans the items collected so far with an index loop comparing getId() to the current key, breaks when it finds a match, and builds a new SelectableItem only when nothing matched. The deposit loop keys on getNumber and the kind loop keys on getKind. The only real differences are which stored hide map decides the checked state and how the display name is picked. The repeated scan, and the second enumeration that exists only to give the second loop its own list, are the awkward parts.

I want to move the membership test into a small private static helper that takes the item list and an id and returns whether any item already has that id. I will enumerate the map once into a single list and run both loops over it. I am keeping the two loops separate rather than merging them into one pass or one generic builder with callbacks. Their checked and name rules differ enough that a lambda-driven builder would hide them and make the code harder to read than the duplication it removes. The helper keeps the same semantics as the inline scan. It compares with getId().equals(id) in list order and stops at the first match, so a null id on a stored item fails just as it does now. In the deposit loop I also stop calling d.getNumber() a second time for setId and use the local key. The local is named depositId instead of kindId there, because calling a deposit number kindId is misleading.

The single enumeration matters only if depositMap changes between the two elements() calls. In the current lines nothing sits between them, so one snapshot gives the same data. Both lists still come out in the map's enumeration order, and the first deposit seen for a kind still supplies its name. The comments above the loops still describe what happens, so they stay. The Enumeration import is still used by the one remaining enumeration. Nothing public changes. DepositFilterCallback still reaches kindAdapter and depositAdapter, and the adapters receive the same item lists.

Take as an example three deposits in enumeration order. A has number 100, kind 10 and alias "Savings". B has number 100, kind 10 and a blank alias. C has number 200, kind 20 and no alias. Assume the stored deposits-to-hide map holds 200. Today the deposit list is 100 named "Savings" and checked, then 200 named from its kind and unchecked. The kind list is 10 then 20, both checked unless present in kinds-to-hide. The new lines produce exactly the same two lists, because the helper returns true for B's 100 just as the old scan set found.

A test should populate depositMap with duplicate numbers and duplicate kinds. It should check the sizes, order, names and checked flags of depositAdapter.items and kindAdapter.items against fixed stored hide maps, and check that whitespace-only aliases still fall back to getDepositKind.

@@ -117,29 +117,20 @@
 
       //initialize data
       Enumeration<Deposit> deposits = SessionState.depositMap.elements();
-      Enumeration<Deposit> deposits2 = SessionState.depositMap.elements();
       TreeMap<String, ?> selectedKinds = DepositHelper.getStoredSortedMap(PreferenceKeys.kindsToHideKey());
       TreeMap<String, ?> selectedDeposits = DepositHelper.getStoredSortedMap(PreferenceKeys.depositToHideKey());
       ArrayList<SelectableItem> depositItems = new ArrayList<>();
-      List<Deposit> listDep = Collections.list(deposits2);
+      List<Deposit> list = Collections.list(deposits);
 
       // Deposits are de-duplicated by number using a linear search of the list built so far. An
       // item starts checked unless its number is a key in the stored deposits-to-hide map.
-      for (Deposit d : listDep) {
-        boolean found = false;
-        String kindId = d.getNumber();
-
-        for (int i = 0; i < depositItems.size(); i++) {
-          if (depositItems.get(i).getId().equals(kindId)) {
-            found = true;
-            break;
-          }
-        }
-
-        if (!found) {
+      for (Deposit d : list) {
+        String depositId = d.getNumber();
+
+        if (!containsItemId(depositItems, depositId)) {
           SelectableItem item = new SelectableItem();
-          item.setId(d.getNumber());
-          item.setChecked(!selectedDeposits.containsKey(kindId));
+          item.setId(depositId);
+          item.setChecked(!selectedDeposits.containsKey(depositId));
           // A blank or whitespace-only alias falls back to the kind name.
           if (d.getAlias() != null && d.getAlias().trim().length() > 0) {
             item.setName(d.getAlias());
@@ -149,23 +140,14 @@
           depositItems.add(item);
         }
       }
-      List<Deposit> list = Collections.list(deposits);
       ArrayList<SelectableItem> kindItems = new ArrayList<>();
       // Kinds are de-duplicated the same way, keyed by getKind. The first deposit seen for a kind
       // supplies its display name, and the item starts checked unless that kind is in the stored
       // kinds-to-hide map.
       for (Deposit d : list) {
-        boolean found = false;
         String kindId = d.getKind();
 
-        for (int i = 0; i < kindItems.size(); i++) {
-          if (kindItems.get(i).getId().equals(kindId)) {
-            found = true;
-            break;
-          }
-        }
-
-        if (!found) {
+        if (!containsItemId(kindItems, kindId)) {
           SelectableItem item = new SelectableItem();
           item.setId(kindId);
           item.setChecked(!selectedKinds.containsKey(kindId));
@@ -290,4 +272,17 @@
   private void superOnClick(View v) {
     super.onClick(v);
   }
+
+  /**
+   * Linear search used to de-duplicate the checklists: true when an item in the list already has
+   * the given id.
+   */
+  private static boolean containsItemId(List<SelectableItem> items, String id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId().equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
